Every time a side of the ID card is picked, and on every cancelled album or camera pick, the screen decodes full-size photos from disk again. The chosen photo is read once for scaling and again to show on its button, and the other side's photo is re-read just to put it back on its button. The full-size decode is also kept in memory longer than needed. On phones with large camera photos this makes each pick slow and uses a lot of memory. Picking, re-picking and cancelling should not decode images again, and each side should show the image that goes into the merge.

The hot path here is photoCropResult and the two cancel branches in onActivityResult. Each pick starts with BitmapUtils.imageZoom(imageUri), which decodes the picked file. Then the branch for the selected side calls setImageURI(imageUri) on its own button, which makes the ImageView decode the same file again at full resolution on the UI thread. It also calls setImageURI on the other button with mUriDown or mUriUp, which decodes the other side's file once more. A cancelled album or camera pick calls setImageURI on both buttons, so two full decodes happen only to put back images that were already there.

So one accepted pick costs three decodes: the scaling decode, the one for the selected button and the one for the other button. A cancel costs two. Camera photos are often several megapixels, and decoding them into views that show a thumbnail-sized card is the expensive part. On top of that, originalBitmap is never released. It stays reachable until the method returns and the collector happens to run, while the scaled copy from imageZoom(300.0, originalBitmap) is allocated next to it.

The activity already keeps what it needs in memory. mPositiveBitmap and mNegativeBitmap are the scaled copies that MergeTwoPic combines. If the buttons show exactly these bitmaps, no file needs reading after the one scaling decode. The displayed image is then also the same pixels that go into the merged file, which is arguably more honest than showing a full-resolution original that is never merged.

I considered simply not touching the other button, since it probably still shows its image. But the existing code clearly re-binds both buttons after every pick and every cancelled album or camera pick. That is probably because imageOnClick in the base class, or the picker round trip, can disturb the button content. I keep that re-binding and only change its source from a Uri to the in-memory bitmap. Binding a bitmap that is already decoded costs next to nothing, so the safety the re-binding gives stays in place for free. I put it in one small private helper that sets both buttons from the two fields. photoCropResult and both cancel branches use it, so the three places cannot drift apart.

While I am there, I look up the two ImageButtons once in initView and keep them in fields. At present each pick and each cancel calls findViewById twice. The initView lines that attach the click listeners then use the same references. The ids and the listener stay as they are.

The scaling now happens once at the top of photoCropResult, right after the decode, instead of separately in each branch. iSelIndex is only ever -1 or 0, so every result already went through exactly one of the two scaling calls, and moving it up does not change which results get scaled. Right after scaling I recycle originalBitmap, but only if it is non-null and is not the very object imageZoom returned. A scaling helper may return its input unchanged when no scaling is needed, and the identity check covers that case. I do not recycle the previous mPositiveBitmap or mNegativeBitmap when one is replaced. A view might still be drawing it for a frame, and the collector handles those smaller copies well enough.

The null cases need care. When an album pick returns no Uri, originalBitmap stays null, and imageZoom(300.0, null) is called exactly as before. Whatever it returns, probably null, becomes the side's bitmap and is what the button shows. Before, the button got setImageURI(null), which cleared it, so for a null result both versions show an empty side. A side that has never been picked has a null bitmap field, and setImageBitmap(null) leaves it empty, just as setImageURI(null) on the null mUriUp or mUriDown did. mUriUp and mUriDown are still assigned on each pick, so nothing else that may read them changes. The certCardStatus transitions, the MergeTwoPic calls and the submit result are untouched.

Take an example. The user picks the front from the album and then the back with the camera. Today the first pick decodes the front twice, once for scaling and once for the button, and calls setImageURI(null) on the back. The second pick decodes the back twice and the front once more, and then merges. That is five full decodes, with both originals left for the collector. After the change the same sequence decodes each file exactly once, and each original is recycled as soon as its scaled copy exists. certCardStatus still goes 0, then 1, then 3, then 4, and the merged file is the same. In a second example the user cancels the camera after both sides are set. Today that re-decodes both files. Now it only rebinds the two bitmaps already held.

One visible difference remains, and it is intended. The buttons now show the scaled copies rather than the full-resolution files. For a button of card size this should look the same, and what the user sees matches what is merged. The comments that speak of restoring from stored Uris become false, so I reword them to say the held bitmaps are rebound.

A test should pin down several things. After picking the front and then the back, both buttons hold drawables whose bitmaps are mPositiveBitmap and mNegativeBitmap. A cancelled pick leaves both drawables showing those same bitmaps. A result with a null Uri leaves that side empty without crashing. The status still reaches 4 only after both sides exist. A check that the original bitmap is recycled whenever it differs from the scaled one would guard the memory part.

@@ -46,6 +46,8 @@
     private String m_materialName;
     private String empid;
     private int certCardStatus; //是否已经上传过身份证识别件，1－only上，2－only下，3-两面都有，4-合成完成了
+    private ImageButton mImgUp;
+    private ImageButton mImgDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +75,10 @@
         findViewById(R.id.btn_left).setOnClickListener(this);
         findViewById(R.id.btn_right).setOnClickListener(this);
         TextView tv = (TextView) findViewById(R.id.icon_right);
-        findViewById(R.id.identityCardUp).setOnClickListener(this);
-        findViewById(R.id.identityCardDown).setOnClickListener(this);
+        mImgUp = (ImageButton) findViewById(R.id.identityCardUp);
+        mImgDown = (ImageButton) findViewById(R.id.identityCardDown);
+        mImgUp.setOnClickListener(this);
+        mImgDown.setOnClickListener(this);
         tv.setText(getResources().getText(R.string.submit));
         setBackTitle(getResources().getString(R.string.identification_photo));
     }
@@ -138,12 +142,9 @@
                     // Uri, which may be null.
                     photoCropResult(data != null ? data.getData() : null);
                 } else {
-                    // On cancel both buttons get their stored Uris again, so each side keeps its
-                    // last accepted image.
-                    ImageButton imgDown = (ImageButton) findViewById(R.id.identityCardDown);
-                    imgDown.setImageURI(mUriDown);
-                    ImageButton imgUp = (ImageButton) findViewById(R.id.identityCardUp);
-                    imgUp.setImageURI(mUriUp);
+                    // On cancel both buttons get their held bitmaps again, so each side keeps its
+                    // last accepted image without decoding any file.
+                    showCardImages();
                 }
                 break;
             case REQUEST_CODE_CAMERA:
@@ -156,10 +157,7 @@
                         photoCropResult(cameraUri);
                     }
                 } else {
-                    ImageButton imgDown = (ImageButton) findViewById(R.id.identityCardDown);
-                    imgDown.setImageURI(mUriDown);
-                    ImageButton imgUp = (ImageButton) findViewById(R.id.identityCardUp);
-                    imgUp.setImageURI(mUriUp);
+                    showCardImages();
                 }
                 break;
             case REQUEST_CODE_CROP:
@@ -180,6 +178,15 @@
         }
     }
 
+    /**
+     * Binds both buttons to the scaled bitmaps already held in memory. A side that has no image
+     * yet gets null and stays empty.
+     */
+    private void showCardImages() {
+        mImgUp.setImageBitmap(mPositiveBitmap);
+        mImgDown.setImageBitmap(mNegativeBitmap);
+    }
+
     @Override
     protected void photoCropResult(Uri imageUri) {
         log(String.valueOf(imageUri));
@@ -188,22 +195,22 @@
             originalBitmap = BitmapUtils.imageZoom(imageUri);
         }
 
+        // The file is decoded once; only the scaled copy is kept and the full-size one is freed.
+        Bitmap scaledBitmap = BitmapUtils.imageZoom(300.0, originalBitmap);
+        if (originalBitmap != null && originalBitmap != scaledBitmap) {
+            originalBitmap.recycle();
+        }
+
         log("photoCropResult iSelIndex=" + iSelIndex);
 
         if (iSelIndex == -1) // 正面
         {
-            ImageButton imgUp = (ImageButton) findViewById(R.id.identityCardUp);
-            // Each branch sets its own button and also resets the other button from its stored
-            // Uri, so both sides stay in view.
-            imgUp.setImageURI(imageUri);
             mUriUp = imageUri;
-
-            ImageButton imgDown = (ImageButton) findViewById(R.id.identityCardDown);
-            imgDown.setImageURI(mUriDown);
-
             // Only the scaled copy is kept; MergeTwoPic works from these two bitmaps, not from the
-            // Uris.
-            mPositiveBitmap = BitmapUtils.imageZoom(300.0, originalBitmap);
+            // Uris. Both buttons are rebound from the held bitmaps, so both sides stay in view
+            // without decoding either file again.
+            mPositiveBitmap = scaledBitmap;
+            showCardImages();
             // Going 0 to 1 waits for the back. Going 2 to 3 means both sides exist, so they merge.
             // Status 1 only replaces the front; any other status merges again with the current back bitmap.
             if (certCardStatus == 0) {
@@ -217,14 +224,9 @@
             }
         } else if (iSelIndex == 0) // 背面
         {
-            ImageButton imgDown = (ImageButton) findViewById(R.id.identityCardDown);
-            imgDown.setImageURI(imageUri);
             mUriDown = imageUri;
-
-            ImageButton imgUp = (ImageButton) findViewById(R.id.identityCardUp);
-            imgUp.setImageURI(mUriUp);
-
-            mNegativeBitmap = BitmapUtils.imageZoom(300.0, originalBitmap);
+            mNegativeBitmap = scaledBitmap;
+            showCardImages();
             // Mirrors the front branch: 0 goes to 2, 1 goes to 3 and merges, 2 only replaces the back,
             // and any other status merges again.
             if (certCardStatus == 0) {
